The community inn screen only looks at its tab-selection extras the first time it is created. If it is brought back to the front with a new request, for example from the home screen asking for the activity-notice tab, that request is ignored and the old tab stays. Tab values outside the two existing tabs are also not rejected: the pager quietly jumps to the first or last tab. The screen should honour every incoming request, ignore values that name no tab, and clear the AppUtils flag on each such request as it already does on first open.

Today the starting tab is chosen inside onCreate. The cellType extra is read, parsed with Integer.parseInt and passed to viewPager.setCurrentItem. Then stationType goes through the same steps, so it overrides cellType when both are present. A parse failure is caught as a plain Exception and printed, and the pager keeps whatever it had. The same method then clears the AppUtils flag when isXqyzFlag reports it set.

The first gap is that all of this lives only in onCreate. If the activity is started again with FLAG_ACTIVITY_SINGLE_TOP, or has a single-top launch mode, Android calls onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the extras in that second intent are never read. The user lands on whatever tab was last open, not the one the caller asked for. getIntent() also keeps returning the original intent, so the stale request would be used again if the activity is later recreated. HomeFragment builds an Intent for this activity, and other entry points probably do the same with different extras. Each of them should be able to change the tab, not only the first.

The second gap is range handling. The code passes any parsed integer straight to setCurrentItem. ViewPager clamps the value: anything at or above the page count becomes the last page, and anything below zero becomes page 0. With two tabs, "5" silently opens the activity-notice tab and "-1" the daily-selection tab. Neither is what the caller meant. Worse, "-1" in stationType overrides a perfectly valid cellType. Take cellType "1" and stationType "-1". Today the pager goes to 1 and then is clamped back to 0, so the user sees the first tab. With the new rules, "-1" names no tab, so it is ignored, and cellType's "1" stands. Another case: cellType "1" with stationType "7". Today that also ends on page 1, but only by accident of clamping. Under the new rules it ends on page 1 because the invalid stationType is ignored.

I want one routine that both onCreate and onNewIntent call. It reads both extras from the intent it is given and stores them in the existing cellType and stationType fields, so those fields always reflect the latest request. It turns each value into a tab index or a "no tab" marker. The precedence stays as it is: stationType wins when it names a real tab, otherwise cellType is used, otherwise the pager is left alone. The marker is a private constant of -1. Negative values are never valid tab indices, so no real tab can be confused with it.

Parsing goes into its own small helper. It returns the marker for null, for the empty string, for a NumberFormatException, and for any number outside 0 up to titles.size() minus one. I keep the exact emptiness test the code already uses, equals(""), and do not trim. Trimming would start accepting values like " 1" that throw today, and nobody asked for that. I narrow the catch from Exception to NumberFormatException, because that is the only thing parseInt throws here. The printStackTrace call stays, since that is how the file reports these failures. An out-of-range number is not an error in the same sense, so it just returns the marker without printing.

The bound comes from titles rather than from the pager adapter. titles is filled in onCreate before any selection happens. The adapter's page count is, by what the rest of the program does, the size of that same list, read through getTitles. Using titles directly keeps the check inside this class and keeps the bound in step with the actual pages. If a third tab is ever added, the range grows with it automatically.

In onNewIntent I call super, then setIntent with the new intent, then the shared selection routine. setIntent matters for two reasons. Code that later calls getIntent sees the current request. And a later recreation, after a configuration change, starts from the latest request rather than the original one. When the pager is already laid out, setCurrentItem animates the switch. That suits a screen the user is already looking at. In onCreate the pager has not laid out yet, so the first selection still happens without animation, as it does now.

The flag reset moves into its own private method, and it is called from both places. The header comment says the flag is cleared whenever the screen opens with it set. Being brought back by a new intent is, from the caller's point of view, another opening of the screen. Resetting only in onCreate would leave the flag set after a single-top relaunch that the caller most likely meant to consume it. The check-then-save logic is unchanged: it still calls isXqyzFlag and only writes false when the flag is set.

I considered keeping the two try blocks and just copying them into onNewIntent. That would give four copies of the same parse-and-select code and make the range check easy to miss in one of them. I also considered clamping the index myself. But clamping is exactly the surprising behaviour I want to remove. Ignoring bad values matches what the code already does for non-numeric ones.

Other things need to follow. An import for android.content.Intent is required for the onNewIntent signature and the helper parameter. The file header comment needs rewriting: it describes only the creation path and does not mention range checks or new intents. The fields get a short comment saying what they hold now. Everything the adapter relies on is untouched: getTag, getTitles and getFragments return the same objects, and titles and fragments are filled in the same order before setAdapter.

A test should pin down several cases. cellType "1" alone opens tab 1. stationType "0" with cellType "1" opens tab 0. cellType "1" with stationType "-1" or "abc" stays on tab 1. "2" and "5" leave the first tab selected instead of jumping to the last one. For a started activity, delivering a new intent with stationType "1" through onNewIntent moves the pager to tab 1, and getIntent returns that new intent afterwards. A new intent with no extras leaves the current tab alone. Finally, the AppUtils flag should read false after both the first launch and a relaunch through onNewIntent when it was set beforehand.

One edge case is worth noting. An intent with neither extra, or with only invalid ones, changes nothing. So a plain relaunch does not yank the user back to the first tab. That matches the first-launch behaviour, where the pager simply stays on page 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab pager of daily-selection and activity-notice fragments with a sliding tab strip.
  * onCreate fills the titles list and the fragments array, and CommunityInnPagerAdapter, which
- * receives this activity, can read them through the static accessors. The starting tab comes from
- * the numeric cellType and then stationType intent extras, so stationType wins when both are
- * present. A flag in AppUtils is cleared whenever the screen opens with it set.
+ * receives this activity, can read them through the static accessors. The tab comes from the
+ * numeric cellType and then stationType intent extras, so stationType wins when both name an
+ * existing tab. Values that are missing, not numbers or outside the tab range are ignored. The
+ * same selection runs again when the screen is brought back with a new intent, and a flag in
+ * AppUtils is cleared on every such request whenever it is set.
  */
 package com.jalnovia.skycover.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,10 +34,17 @@
  */
 public class CommunityInnActivity extends FragmentActivity {
 	private static final String TAG = CommunityInnActivity.class.getSimpleName();
+	/**
+	 * Result of parseTabIndex for an extra that does not name an existing tab.
+	 */
+	private static final int NO_TAB = -1;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	
 	private CommunityInnPagerAdapter pagerAdapter;
+	/**
+	 * Raw cellType and stationType extras of the intent that last chose the tab.
+	 */
 	private String cellType;
 	private String stationType;
 	private List<String> titles = new ArrayList<String>();
@@ -85,28 +95,65 @@
 		// adapter.
 		tabStrip.setViewPager(viewPager);
 		
-		cellType = getIntent().getStringExtra("cellType");
-		// A numeric string chooses the tab, for example "1" opens the second tab. A value that is
-		// not a number throws and is only printed, which leaves the first tab selected.
-		if(cellType != null && !cellType.equals("")) {
-			try{
-				viewPager.setCurrentItem(Integer.parseInt(cellType));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		stationType = getIntent().getStringExtra("stationType");
-		// This runs after cellType, so when both extras are present stationType decides the tab.
-		if(stationType != null && !stationType.equals("")) {
-			try{
-				viewPager.setCurrentItem(Integer.parseInt(stationType));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		selectRequestedTab(getIntent());
 		
 		// 重置标记
+		resetXqyzFlag();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is brought back to the front with a new request, so the latest intent decides
+		// the tab, just as the first one did in onCreate.
+		setIntent(intent);
+		selectRequestedTab(intent);
+		resetXqyzFlag();
+	}
+
+	/**
+	 * Switches the pager to the tab named by the numeric cellType or stationType extra, for example
+	 * "1" opens the second tab. stationType is read last, so when both name an existing tab it
+	 * decides. An extra that is missing, empty, not a number or outside the tab range is ignored,
+	 * and when neither names a tab the current tab stays as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		cellType = intent.getStringExtra("cellType");
+		stationType = intent.getStringExtra("stationType");
+		
+		int target = parseTabIndex(cellType);
+		int stationTab = parseTabIndex(stationType);
+		if(stationTab != NO_TAB) {
+			target = stationTab;
+		}
+		if(target != NO_TAB) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Returns the tab index named by value, or NO_TAB when value is null, empty, not a number or
+	 * not the index of one of the entries in titles.
+	 */
+	private int parseTabIndex(String value) {
+		if(value == null || value.equals("")) {
+			return NO_TAB;
+		}
+		try{
+			int index = Integer.parseInt(value);
+			if(index >= 0 && index < titles.size()) {
+				return index;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * 重置标记: cleared each time the screen is opened or brought back with a new intent.
+	 */
+	private void resetXqyzFlag() {
 		if(AppUtils.isXqyzFlag(this)){
 			AppUtils.saveXqyzFlag(this, false);
 		}
